Every time the instruction text changes on the surprise drop captcha screen, the title fade does avoidable work on the main thread. Each animation frame goes through a listener and allocates an object just to set an alpha. When the title is already fully transparent, as it is for the first instruction, a whole invisible fade-out still runs. Make the fades allocation-free per frame and drop the invisible one. New text may then start to appear sooner on a hidden title, and clearing a hidden title may finish at once. Visible fades must keep their look, including ones interrupted midway.

animateInstructions runs two fades in sequence. The first takes the title from its current alpha to 0, then the text is swapped, and a second fade goes to 1 if the new text is not null. Both are plain ValueAnimator instances whose update listeners forward each frame to fadeOutFrame or fadeInFrame, and those two handlers copy the animated value into binding.title.alpha.

The cost sits in those handlers. The animator keeps its current value as a primitive float, but animatedValue is typed as an object, so reading it boxes a Float, and the cast then unboxes it again. That happens on every frame of every fade, on the main thread, on top of the listener dispatch. Each allocation is small, but this screen also plays a video and runs a physics layout, so the main thread is a poor place for garbage that serves no purpose.

The second waste is a fade that cannot be seen. The title starts with alpha 0f, and the comment beside that assignment admits that the first fade-out runs from 0 to 0. The animator still schedules frames for its full default duration, every write sets the alpha it already has, and the coroutine waits in awaitEnd before the text is even assigned. The same happens whenever a null text has left the title hidden and another instruction follows.

For the per-frame cost I use ObjectAnimator with View.ALPHA. That property accepts a primitive float, so the animator hands its value directly to the view, without a listener and without boxing. I considered keeping the listener and reading animatedFraction, which is primitive, but then the handler would have to interpolate between start and end alpha itself, which duplicates what the animator already does. Switching to the view's own animate() builder is also possible, but it does not return an Animator, so awaitEnd would probably not apply to it. ObjectAnimator extends ValueAnimator, so the existing awaitEnd call keeps working whether it is declared on Animator or on ValueAnimator.

Once the handlers are gone, the two fades differ only in their target alpha. I put the animation in one private suspend function, fadeTitleTo, which reads the current alpha as the start value, sets an AccelerateInterpolator, starts and awaits the end. Each fade now creates its own interpolator instead of sharing one per call. That is one object per fade rather than one per frame, so it does not matter here, and it keeps the function free of a second parameter.

For the invisible fade, animateInstructions checks whether binding.title.alpha is greater than 0f before fading out. I compare against exactly zero and not against a small threshold, because a title at alpha 0.05 is still faintly visible and swapping its text without finishing the fade would be a change in appearance. A completed fade-out ends on its target value of 0, so a title hidden by an earlier call takes the short path too.

Take a first call with the text "Tap the shoes" while alpha is 0. At present, the animator runs from 0 to 0, writes 0 on each frame, and only then sets the text and fades to 1. With the check, the text is set straight away and the only animation is the one from 0 to 1. Now take a call at alpha 0.4. Both versions animate 0.4 to 0 with the accelerating curve, so halfway through the duration the interpolated fraction is 0.25 and the alpha is 0.3. The difference is that today the 0.3 arrives as a boxed Float through fadeOutFrame, whereas afterwards it goes to the view as a primitive.

The shorter path changes timing for callers, and I accept that deliberately. InstructionsCoroutine calls animateInstructions both with texts and with null, and a null on a hidden title now clears the text and returns without suspending. That should be harmless, but it still has to be checked that nothing there relies on the empty fade-out as a pause.

Cancellation deserves a thought, since a fade can be interrupted partway. The new fade starts from whatever alpha the title has at that moment, as before. Whether the interrupted animator itself stops is up to awaitEnd, which probably cancels it. That dependency is the same as today, because the same extension is awaited in the same way.

A test should pin down four cases: a non-null text on a transparent title sets the text before any frame advances and ends at alpha 1; a null on a transparent title returns immediately with the text cleared; a call at alpha 0.4 keeps the old text until alpha reaches 0; and a null on a visible title ends at alpha 0 with no text. The comments on the initial alpha and on animateInstructions also have to describe the skipped fade, since the 0 to 0 run no longer exists.

@@ -10,7 +10,7 @@
  */
 package com.zenvavex.goat.contest.ui.captcha
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -79,8 +79,8 @@
             // playVideo needs for its aspect ratio.
             videoView.visibility = View.INVISIBLE
             avatar.visibility = View.GONE
-            // Title starts fully transparent, so the first fade-out in animateInstructions runs
-            // from 0 to 0 and only the fade-in is visible.
+            // Title starts fully transparent, so the first animateInstructions call has nothing to
+            // fade out and goes straight to the fade-in.
             title.alpha = 0f
         }
 
@@ -210,43 +210,36 @@
      * Fades the title from its current alpha, not from 1: called mid-fade at alpha 0.4, it
      * animates 0.4 to 0, then swaps the text and fades to 1. A null text clears the title and
      * leaves it hidden.
+     *
+     * A title that is already fully transparent skips the fade-out, so its text is swapped at
+     * once.
      */
     internal suspend fun animateInstructions(newText: String?) {
-        val interpolator = AccelerateInterpolator()
-        ValueAnimator
-            .ofFloat(binding.title.alpha, 0f)
+        // Fading from 0 to 0 would schedule frames that change nothing on screen.
+        if (binding.title.alpha > 0f) {
+            fadeTitleTo(0f)
+        }
+
+        binding.title.text = newText
+
+        if (newText != null) {
+            fadeTitleTo(1f)
+        }
+    }
+
+    /**
+     * Fades the title from its current alpha to the target and suspends until the fade ends. The
+     * animator writes through View.ALPHA, which takes a primitive float, so a frame needs neither
+     * an update listener nor a boxed value.
+     */
+    private suspend fun fadeTitleTo(targetAlpha: Float) {
+        ObjectAnimator
+            .ofFloat(binding.title, View.ALPHA, binding.title.alpha, targetAlpha)
             .apply {
-                addUpdateListener {
-                    fadeOutFrame(it)
-                }
-                setInterpolator(interpolator)
+                setInterpolator(AccelerateInterpolator())
                 start()
             }
             .awaitEnd()
-
-        binding.title.text = newText
-
-        if (newText != null) {
-            ValueAnimator
-                .ofFloat(binding.title.alpha, 1f)
-                .apply {
-                    addUpdateListener { fadeInFrame(it) }
-                    setInterpolator(interpolator)
-                    start()
-                }
-                .awaitEnd()
-        }
-    }
-
-    /**
-     * Both frame handlers copy the animated value straight into the title's alpha.
-     */
-    private fun fadeOutFrame(animator: ValueAnimator) {
-        binding.title.alpha = animator.animatedValue as Float
-    }
-
-    private fun fadeInFrame(animator: ValueAnimator) {
-        binding.title.alpha = animator.animatedValue as Float
     }
 
     private fun View.fadeInView() {
